The address service can only turn coordinates into an address. Screens where the user types a pickup or destination have no way to use it to turn that text into an address. A request without a Location is quietly answered with code 1 and the "no address found" message.

When a request carries an address text and no Location, the service should look that text up and answer in the usual way, with the same codes, message, first address, list and retries. When a Location is present it should still take precedence. The reply should also return the text the request was made with, alongside the two flags, so callers can match answers to queries.

Today onHandleIntent reads the receiver, a Location under the LOCATION_DATA_EXTRA key and the two boolean flags. It then runs up to three attempts against the Geocoder. Each attempt is guarded by `if (location != null)`, so without a Location every pass does nothing. `addresses` stays null and the method ends in the no-address branch, which sends code 1 with the no_address_found string.

That makes the service useless for the other half of geocoding. A user who types "Hauptstraße 1, Berlin" has no coordinates, so nothing can be sent. The Geocoder already offers getFromLocationName, which returns the same kind of Address list as getFromLocation. All the handling after the loop works on `addresses` alone: picking the first entry, joining its lines, and treating an empty list as null. That handling does not care where the list came from.

I read the text from a new string extra, LOCATION_NAME_DATA_EXTRA, which follows the naming of the existing location key. I treat it as usable only when it is non-null and not blank after trimming, and I send the trimmed form to the Geocoder.

The attempt guard becomes `location != null || hasLocationName`. Inside the try I choose the call. With a Location it is getFromLocation with the latitude, longitude and 5, exactly as now. Otherwise it is getFromLocationName with the trimmed text and the same limit of 5. Keeping the limit the same means the reply has the same shape whichever way the request was made. The break after a successful call, the 250 ms sleeps after the first two IOExceptions and the code 2 reply on the third are all shared, so a text lookup gets the same retry behaviour for free.

The precedence is deliberate. I considered refusing a request that carries both a Location and a text, or preferring the text. But every existing request carries a Location and no text, and a request with both would be odd. Letting the Location win means every request that works today goes down exactly the same path as before. The text is only consulted when the old code would have given up.

The IllegalArgumentException catch needs care. Today it builds the invalid_lat_long_used message and logs `location.getLatitude()` and `location.getLongitude()`. On the text path `location` is null, so that log line would throw a NullPointerException from inside the catch. The message would also be wrong, since no coordinates were involved. I split the catch. With a Location it behaves exactly as now. Without one it only logs the text and leaves `errorMessage` empty, so the existing check below fills in no_address_found and the reply is code 1. Because the guard only lets a non-blank text through, getFromLocationName should not reject it. The branch is defensive rather than expected.

The second half of the request is returning the text to the caller. The two flags are already echoed so callers can tell replies apart. A text query benefits from the same, because a caller can fire a lookup per keystroke and needs to know which query an answer belongs to.

deliverResult is public and final, and other code may call it with its six parameters. I keep that signature and make it delegate to a new overload that takes the text as a seventh argument, passing null. The overload builds the bundle as before, with the same keys and values, and additionally puts the text under RESULT_DATA_ADR_NAME. The text is sent as it arrived, untrimmed, so a caller can compare it with what it sent. It is null when the request carried none. Both calls inside onHandleIntent, the code 2 reply after the last IOException and the final reply, switch to the overload with `locationName`. Receivers that never read the new key see the same bundle contents as today. The Javadoc on the old method stays true, and the overload gets its own short note.

Here is a worked example. Take an intent with a receiver, no Location, the text "Hauptstraße 1, Berlin" and both flags false. Today every attempt skips, `addresses` is null, and the reply is code 1 with the no_address_found string, null address and null list. With the change, the first attempt calls getFromLocationName("Hauptstraße 1, Berlin", 5). If that returns one Address with two address lines, the loop breaks, `address` is that entry, and the reply is code 0. The message is the two lines joined with the line separator, the list has one element, and RESULT_DATA_ADR_NAME holds "Hauptstraße 1, Berlin".

A second example is an intent with a Location at valid coordinates and no text. The loop runs getFromLocation exactly as today, and codes, message, address and list are unchanged. The only difference is that the bundle now also contains RESULT_DATA_ADR_NAME with a null value. An intent whose text is "   " and which has no Location is treated like one with no text: code 1 with no_address_found, and the raw "   " echoed back.

The class comment at the top describes the service as reverse-geocoding a Location. It also says onHandleIntent reads the receiver, the location and two flags. Both statements become incomplete, so I rewrite it to mention the text lookup, the precedence and the echoed text. The comment above the Location read says a null location makes all three passes do nothing. That is now only true when the text is missing too, so I reword it.

A test should cover four cases. A text-only request reaches getFromLocationName and yields code 0 with the joined lines. A request with both a Location and a text uses getFromLocation. A blank text with no Location yields code 1 without calling the Geocoder. Three IOExceptions on the text path give code 2 with the text echoed under the new key. A fifth check is that a call through the old six-argument deliverResult still produces the original five keys with unchanged values.

@@ -1,11 +1,13 @@
 /*
- * Reverse-geocodes a Location passed in an intent and reports the result through a ResultReceiver
+ * Reverse-geocodes a Location passed in an intent, or, when no Location is present, looks up an
+ * address text passed in the same intent, and reports the result through a ResultReceiver
  * taken from the same intent, on the IntentService worker thread. onHandleIntent reads the
- * receiver, the location and two boolean flags, then asks the Geocoder for up to five addresses,
- * retrying on I/O errors. deliverResult is the single way out: it sends a result code, a message,
+ * receiver, the location, the address text and two boolean flags, then asks the Geocoder for up
+ * to five addresses, retrying on I/O errors. A Location always takes precedence over the text.
+ * deliverResult is the single way out: it sends a result code, a message,
  * the first address and the full list. Code 0 means an address was found, 1 means none was found
  * or the coordinates were rejected, and 2 means the geocoder failed on every attempt. The two
- * flags are passed back unchanged so the caller can tell requests apart.
+ * flags and the address text are passed back unchanged so the caller can tell requests apart.
  */
 package services;
 
@@ -41,12 +43,21 @@
      * receiver; address and list are null on every failure path.
      */
     public final void deliverResult(int resultCode, String message, Address address, boolean ziel, boolean AdrPlacesCheck, ArrayList<Address> list) {
+        deliverResult(resultCode, message, address, ziel, AdrPlacesCheck, list, null);
+    }
+
+    /**
+     * Same as above, and also sends back the address text the request was made with, which is
+     * null when the request carried none.
+     */
+    public final void deliverResult(int resultCode, String message, Address address, boolean ziel, boolean AdrPlacesCheck, ArrayList<Address> list, String locationName) {
         Bundle bundle = new Bundle();
         bundle.putString("net.gefos.taxi_deutschland_android.services.RESULT_DATA_KEY", message);
         bundle.putParcelable("net.gefos.taxi_deutschland_android.services.RESULT_DATA_ADR_KEY", address);
         bundle.putParcelableArrayList("net.gefos.taxi_deutschland_android.services.RESULT_DATA_ADR_LIST_KEY", list);
         bundle.putBoolean("net.gefos.taxi_deutschland_android.services.RESULT_DATA_ADR_ZIEL", ziel);
         bundle.putBoolean("net.gefos.taxi_deutschland_android.services.RESULT_DATA_ADR_PLACES_CHECK", AdrPlacesCheck);
+        bundle.putString("net.gefos.taxi_deutschland_android.services.RESULT_DATA_ADR_NAME", locationName);
         resultReceiver.send(resultCode, bundle);
     }
 
@@ -67,10 +78,15 @@
         }
         geocoder = new Geocoder(this, Locale.getDefault());
 
-        // A null location makes all three loop passes do nothing, so addresses stays null and the
-        // result is code 1 with the "no address found" message.
+        // A location takes precedence over an address text. With a null location and no usable
+        // text, all three loop passes do nothing, so addresses stays null and the result is code 1
+        // with the "no address found" message.
         Location location = intent.getParcelableExtra(
                 "net.gefos.taxi_deutschland_android.services.LOCATION_DATA_EXTRA");
+        String locationName = intent.getStringExtra(
+                "net.gefos.taxi_deutschland_android.services.LOCATION_NAME_DATA_EXTRA");
+        // A blank text counts as no text at all.
+        boolean hasLocationName = locationName != null && !locationName.trim().isEmpty();
 
         boolean ziel = intent.getBooleanExtra("net.gefos.taxi_deutschland_android.services.RESULT_DATA_ADR_ZIEL", false);
         boolean AdrPlacesCheck = intent.getBooleanExtra("net.gefos.taxi_deutschland_android.services.RESULT_DATA_ADR_PLACES_CHECK", false);
@@ -82,13 +98,19 @@
         int maxAttempts = 3;
         for (int tryNr = 0; tryNr < maxAttempts; tryNr++) {
 
-            if (location != null) {
+            if (location != null || hasLocationName) {
 
                 try {
-                    addresses = (ArrayList<Address>) geocoder.getFromLocation(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            5);
+                    if (location != null) {
+                        addresses = (ArrayList<Address>) geocoder.getFromLocation(
+                                location.getLatitude(),
+                                location.getLongitude(),
+                                5);
+                    } else {
+                        addresses = (ArrayList<Address>) geocoder.getFromLocationName(
+                                locationName.trim(),
+                                5);
+                    }
                     // Leaves the loop even when the list is empty; the size check below handles
                     // that case.
                     break;
@@ -107,14 +129,20 @@
                         Log.e(TAG, ioException.getLocalizedMessage());
                         Log.e(TAG, errorMessage, ioException);
                         int resultCode = 2;
-                        deliverResult(resultCode, errorMessage, null, ziel, AdrPlacesCheck, null);
+                        deliverResult(resultCode, errorMessage, null, ziel, AdrPlacesCheck, null, locationName);
                         return;
                     }
                 } catch (IllegalArgumentException illegalArgumentException) {
-                    errorMessage = getString(R.string.invalid_lat_long_used);
-                    Log.e(TAG, errorMessage + ". " +
-                            "Latitude = " + location.getLatitude() +
-                            ", Longitude = " + location.getLongitude(), illegalArgumentException);
+                    if (location != null) {
+                        errorMessage = getString(R.string.invalid_lat_long_used);
+                        Log.e(TAG, errorMessage + ". " +
+                                "Latitude = " + location.getLatitude() +
+                                ", Longitude = " + location.getLongitude(), illegalArgumentException);
+                    } else {
+                        // The address text was rejected; errorMessage stays empty so the
+                        // "no address found" message below applies.
+                        Log.e(TAG, "Invalid address text used. Address = " + locationName, illegalArgumentException);
+                    }
                     break;
                 }
 
@@ -161,6 +189,6 @@
                     addressFragments);
         }
 
-        deliverResult(resultCode, errorMessage, address, ziel, AdrPlacesCheck, addresses);
+        deliverResult(resultCode, errorMessage, address, ziel, AdrPlacesCheck, addresses, locationName);
     }
 }
